Changing the time on a count-down that is already running does not take effect cleanly. The next redraw still comes at the delay worked out for the old value, so the view can show a stale second for almost a full second. Setting zero does not finish the count until that old tick fires. Passing null or a negative time while running shows zero but does not stop the count, which then carries on from the old end time. A new time should show and be scheduled at once, zero should complete at once, and a rejected time should end a running count.

Today setTime, while mRunning is true, stores the new value in mRemaining, moves mEndTime to now plus that value, and calls invalidate. Its own comment admits the gap: a tick already posted still fires at its old delay. That delay was computed as the old remainder modulo 1000, so it matches the old value's second boundaries, not the new one's.

Take a count with 3900 ms left, so the pending tick is due in 900 ms. Calling setTime(10100) draws 00:00:11 at once. The new value crosses into 00:00:10 after 100 ms, but nothing runs until the old tick fires 900 ms later. For about 800 ms the view shows a second that has already passed. The case where the old delay is shorter is harmless, because every tick reschedules from the current remainder. The longer case is the bug.

Zero is worse. setTime(0) while running sets mEndTime to now and draws 00:00:00, but mRunning stays true and onCountDownCompleted waits for the stale tick. During that window start() is ignored as "already running", and stop() would report onCountDownStop with zero left.

The rejection branch has a different flaw. For null or a negative value it sets mRemaining to 0 and reports onCountDownTimeError, but it does not touch mRunning, the pending tick or mEndTime. The next tick recomputes mRemaining from the old end time, so the rejection is undone and the count keeps going after the caller was told the time was invalid. The branch also never calls invalidate, so the cleared value is not drawn until some other redraw happens.

For the running case I cancel the pending tick with mHandler.removeCallbacks(mTick), reset mEndTime, and call mTick.run() directly, the same way start() begins a count. The tick already recomputes mRemaining from mEndTime, invalidates, and either completes or posts itself with the right delay. Reusing it keeps one scheduling rule. When the new value is zero the tick sets mRunning to false and calls onCountDownCompleted straight away. After running the tick I return, so the separate invalidate is skipped. Another option would be to post a fresh tick with the new remainder, but that would skip the immediate completion for zero and would duplicate the modulo logic.

For the rejected case I clear mRunning and remove the pending tick before zeroing mRemaining, then invalidate and report the error as before. I considered calling stop() instead, but stop() recomputes mRemaining from the old end time and fires onCountDownStop with that value, which contradicts the rejection. So a rejected time ends the count with only onCountDownTimeError, and that listener javadoc and the file's header comment need to say so. The setTime javadoc and its inline comments also change, because they currently describe the stale tick.

Callers notice three things. onCountDownCompleted can now fire synchronously inside setTime(0) on a running count. A rejected time stops a running count. A rejected time also triggers a redraw even when nothing is running. The existing caller sets the time from a timestamp difference and then calls start(), so it goes through the non-running path and behaves as before apart from that redraw. Since mRunning is already false when the error fires, a listener that calls start() from onCountDownTimeError gets a normal start() check instead of being ignored.

A test should pin down three cases. The 3900 ms to 10100 ms example must show 00:00:10 after about 100 ms. setTime(0) while running must call onCountDownCompleted before setTime returns and leave start() usable. setTime(-1) while running must leave the view stopped at 00:00:00, with no tick left on the handler and no onCountDownStop call.

@@ -2,8 +2,9 @@
  * A count-down view with three pieces of state: the time left, an end time on the elapsed-realtime
  * clock, and a running flag. start() fixes the end time and runs mTick. Each tick recomputes the
  * time left from the end time, redraws, and either finishes or posts itself again. stop() cancels
- * the pending tick and saves the time left, so a later start() resumes from it. onDraw only reads
- * mRemaining.
+ * the pending tick and saves the time left, so a later start() resumes from it. setTime() on a
+ * running count replaces the pending tick, so the new value is drawn and scheduled at once; a
+ * rejected time ends the count. onDraw only reads mRemaining.
  */
 package com.ralrero.user.widget;
 
@@ -36,7 +37,10 @@
 
         void onCountDownCompleted();
 
-        /** start() with no time left, or a negative time given. */
+        /**
+         * start() with no time left, or a null or negative time given to setTime(). A running count
+         * is stopped before this is called, without onCountDownStop.
+         */
         void onCountDownTimeError();
     }
 
@@ -98,12 +102,22 @@
         mListener = listener;
     }
 
-    /** Time left in milliseconds; a running count restarts from it. */
+    /**
+     * Time left in milliseconds; a running count restarts from it at once. A rejected time stops a
+     * running count.
+     */
     public void setTime(Long millis) {
         // Null or a negative time is rejected. Zero is accepted, but start() then reports a time
-        // error.
+        // error, and a running count completes at once.
         if (millis == null || millis < 0) {
+            if (mRunning) {
+                // The pending tick would recompute the time left from the old end time and undo
+                // the rejection, so the count is cancelled here.
+                mRunning = false;
+                mHandler.removeCallbacks(mTick);
+            }
             mRemaining = 0;
+            invalidate();
             if (mListener != null) {
                 mListener.onCountDownTimeError();
             }
@@ -111,9 +125,14 @@
         }
         mRemaining = millis;
         if (mRunning) {
-            // While running, the end time is reset so the next tick counts from the new value. A
-            // tick already posted still fires at its old delay.
+            // While running, the end time is reset and the pending tick is replaced, since its
+            // delay was worked out for the old value and could fire after the new value's next
+            // second change. Running the tick now draws the new value and schedules from it; zero
+            // completes the count here.
+            mHandler.removeCallbacks(mTick);
             mEndTime = SystemClock.elapsedRealtime() + mRemaining;
+            mTick.run();
+            return;
         }
         invalidate();
     }
